A single malformed or padded `<quoteId>` in the quotations resource crashes every screen that loads quotes. The resulting NumberFormatException escapes the parser, which otherwise never throws. The error logs are also thin: they hold only the exception message, which can be null, and say nothing about where parsing stopped. Bad ids should be reported and skipped, and read or parse failures should be logged with useful context.

Today `handleText` passes the raw TEXT event straight to `Integer.parseInt` when `currentTag` is `quoteId`. The comment above it says so openly: a non-numeric id throws NumberFormatException, and no catch in `parseXML` handles it. Every activity, the widget and the notification code call `parseXML` directly and do not guard it, so one bad entry in the resource takes the calling screen down. `parseInt` also does not trim. An id written as `<quoteId> 12 </quoteId>`, or split onto its own indented line, fails even though it plainly means 12. This is the parser's own job, so the fix belongs here and not in each caller.

I want the id handling to match the rest of the method's contract. Parse problems are logged, and whatever quotes were read are still returned. I trim the text and parse it inside a try. On NumberFormatException I log the offending text and the quote's position, then carry on. The position is `quotes.size()`, because the current quote is added to the list as soon as its `<quote>` tag opens, so it is the 1-based number of that quote. I considered dropping the quote from the list. That would change which quotes callers get and shift every later index. Leaving the quote in place with its id unset is the smaller change. The title still loads, and the id probably stays at the default value of `Quotes`. I also considered catching NumberFormatException in `parseXML` alongside the other catches. That would stop the whole parse at the first bad id and lose every quote after it, which is worse than skipping one id.

The catch blocks call `Log.d(LOGTAG, e.getMessage())`. On Android, `Log` rejects a null message with a NullPointerException, and an IOException can easily carry no message. So the very code meant to swallow errors can throw one. I switch these to `Log.e` with a fixed description and the exception as the throwable argument. The message is then never null, the stack trace is kept, and the level fits what happened. The parse and read failures also report how many quotes were read before the failure. That count is exactly what callers receive as a partial list.

Some examples. Text `"abc"` under `quoteId` in the third quote now throws out of `parseXML`. Afterwards it logs `Invalid id "abc" for quote #3`, and the full list comes back. Text `" 12 "` now throws, and afterwards it sets id 12. An id element holding only whitespace yields an empty string after trimming. That is logged the same way rather than ignored. Valid ids parse exactly as before, and return values on the other error paths do not change.

A test should use a resource containing one non-numeric id. It should assert that `parseXML` returns every quote and that the following quotes keep their correct ids and titles. A second case should check that a whitespace-padded id parses to its number. The stale comment in `handleText` about the unhandled exception has to be rewritten.

@@ -89,18 +89,19 @@
             } // end while loop
 
         } catch (Resources.NotFoundException e) {
-            Log.d(LOGTAG, e.getMessage());
+            // Exceptions are passed to the log as well, since their message can be null
+            Log.e(LOGTAG, "Quotations resource not found", e);
         } catch (XmlPullParserException e) {
-            Log.d(LOGTAG, e.getMessage());
+            Log.e(LOGTAG, "Malformed quotations XML after " + quotes.size() + " quote(s)", e);
         } catch (IOException e) {
-            Log.d(LOGTAG, e.getMessage());
+            Log.e(LOGTAG, "Could not read quotations after " + quotes.size() + " quote(s)", e);
         } finally {
             // The raw resource's stream is closed however the parse ends.
             if (stream != null) {
                 try {
                     stream.close();
                 } catch (IOException e) {
-                    Log.d(LOGTAG, e.getMessage());
+                    Log.e(LOGTAG, "Could not close quotations stream", e);
                 }
             }
         }
@@ -116,10 +117,16 @@
         // If currentQuotes is defined and currentTag isn't null...
         if((currentQuotes != null) && (currentTag != null)) {
             if(currentTag.equals(Quotes_ID)) {
-                // An id that is not a number throws NumberFormatException, and none of the catch
-                // blocks above handle it.
-                Integer quoteID = Integer.parseInt(text);
-                currentQuotes.setId(quoteID);
+                // Surrounding whitespace is ignored. An id that is still not a number is logged
+                // with the quote's position, and that quote keeps its id unset instead of
+                // aborting the whole parse.
+                String idText = text.trim();
+                try {
+                    Integer quoteID = Integer.parseInt(idText);
+                    currentQuotes.setId(quoteID);
+                } catch (NumberFormatException e) {
+                    Log.e(LOGTAG, "Invalid id \"" + idText + "\" for quote #" + quotes.size(), e);
+                }
             } else if(currentTag.equals(Quotes_TITLE)) {
                 // If the text of a title comes in more than one TEXT event, only the last one is
                 // kept.
